The recordings screen treats every entry in the app's external files folder as a recording. A folder, a stray non-audio file, or a recording without a readable duration crashes the whole screen instead of just being left out. The list also comes in whatever order the file system reports. Durations are shown wrongly in time zones offset by half hours and wrap around for recordings longer than an hour.

The screen should list only actual .3gp recordings, newest first, with a correct duration. A single bad file should never stop the others from showing.

Today setSoundData takes the absolute path of getExternalFilesDir("/") and calls listFiles() with no filter. Its own comment says every entry returned from that root is treated as a recording and goes through getDurationSound. That includes subdirectories and any file that is not audio. The app's external files root is a shared place, and other parts of the app or the platform can put folders there. So assuming it only ever holds finished recordings is fragile.

The fragility turns into crashes in getDurationSound. That method calls mmr.setDataSource(getContext(), uri) with no protection. For a directory or an unreadable file, MediaMetadataRetriever throws a runtime exception from setDataSource. Even when setDataSource succeeds, extractMetadata can return null, and the method ends with Integer.parseInt(durationStr). Its javadoc says plainly that this throws NumberFormatException when the key is missing or not numeric. Nothing in setSoundData or onCreateView catches it, so one odd entry takes down the fragment in onCreateView. The user never sees the valid recordings. A recording interrupted while being written, with no duration header yet, is enough to cause this.

A smaller hole sits in the same spot. listFiles() returns null when the directory cannot be read, and the loop dereferences files.length straight away. Since I am reworking how the directory is scanned anyway, the scan should handle that case by returning the still-empty mDataList. onCreateView already checks mDataList.isEmpty() after the call and shows txtInfo, so the empty state is already in place.

The duration text has its own problem. The current line formats the millisecond count as a java.sql.Date with SimpleDateFormat("mm:ss"). The comment admits this only works in a time zone offset by whole hours. Take 75000 ms. In a zone at UTC+5:30 the epoch-relative instant falls at 05:31:15 local time, so "mm:ss" prints 31:15 instead of 01:15. Any recording of an hour or more also wraps: 3,675,000 ms (1 h 1 min 15 s) prints 01:15 in a whole-hour zone. A duration is not a point in time, and treating it as one is the root cause. I want arithmetic on the number itself. I will divide into total seconds, then hours, minutes and seconds. Below an hour the output is "%02d:%02d", so 75000 ms still gives exactly 01:15, the same as today in whole-hour zones. From an hour upward it is "%d:%02d:%02d", so 3,675,000 ms gives 1:01:15. I will put this in a small private formatter next to getDurationSound, using String.format with the default locale, which matches how the default-locale SimpleDateFormat picked its digits.

The order of listFiles() is unspecified. On many devices it follows the directory's internal order, which is neither alphabetical nor chronological. For a list of baby recordings, the newest one first is what the user wants. I will sort the filtered array with Arrays.sort and a Comparator that compares b.lastModified() against a.lastModified() with Long.compare. lastModified is the same value already used for the date column, so the order and the dates shown always agree. Files with equal timestamps keep the stable order of Arrays.sort on objects, so nothing flickers between visits.

For filtering I will pass a FileFilter to listFiles that accepts only regular files whose name ends with ".3gp". I will hold that suffix in a private constant so the filter and the intent are readable. The name split on "\\.3gp$" stays exactly as it is, and every listed name now ends in the suffix. The comment there claims "a name without the suffix stays whole". That case can no longer reach the split, so I will reword the comment. "ninni.3gp" still gives "ninni", and ".3gp" still gives the empty name thanks to the -1 limit.

I considered catching exceptions around the whole loop in setSoundData. That would stop at the first bad file and drop everything after it, which is worse than skipping just that entry. I also considered letting getDurationSound keep throwing and wrapping each call site. But getDurationSound is private, has a single caller, and its only job is to produce a number. Returning -1 for "no usable duration" keeps the decision in the loop simple. When the value is below zero, the loop continues to the next file without building a MySoundsModel. A negative parsed value is treated the same way, since it is not a real duration either.

Inside getDurationSound I will wrap setDataSource and extractMetadata in a try that catches RuntimeException and prints the stack trace, like the file already does for the IOException from release. release moves into a finally, so the retriever is released whether or not the read worked. The current code only reaches release after a successful setDataSource, so a throwing file would have leaked the native retriever as well as crashing. The parse gets its own small try for NumberFormatException that also returns -1. I will rewrite the javadoc, because its statement that Integer.parseInt throws is no longer true of the method.

I also need to fix the comment at the top of setSoundData and the class header comment. Both describe the unfiltered, unordered scan, and the header says "when no file is found". After the rework that should say "no recording", and the header should mention .3gp only, newest first, the exclusions, and the mm:ss or h:mm:ss display. The old comment above the duration line, with its whole-hours example, goes away together with the SimpleDateFormat call. The SimpleDateFormat import is no longer needed. I will add the imports for FileFilter, Arrays, Comparator and Locale.

For edge cases: the empty ".3gp" name is still accepted and shown with an empty title, as before. A directory named something.3gp is rejected by isFile(). A zero-length .3gp left over from an aborted recording usually has no duration metadata, or setDataSource fails on it, so it is skipped instead of crashing. A recording of exactly 3,600,000 ms shows as 1:00:00. One of 59,999 ms shows as 00:59, because the division truncates, the same way "ss" truncated before. The date column still uses the device's locale date format and is unchanged.

Callers are not affected. FragmentSoundRecord only constructs the fragment with its no-argument constructor, and a test only checks that the current screen is an instance of this class. Neither touches setSoundData, the model fields or the layout ids. The adapter still receives mDataList, which is the same list the emptiness check reads, so the comment in onCreateView stays correct.

A test for this should put a subdirectory, a text file, a valid .3gp and an empty .3gp into the external files directory and check that only the valid recording is listed. It should also pin down that two valid recordings with different modification times appear newest first, and that no exception escapes onCreateView. For the formatter it should check 75000 to "01:15", 3,675,000 to "1:01:15" and 0 to "00:00", with the default time zone set to a half-hour offset, to show the result no longer depends on it.

I will not touch the back button or its back stack handling. They are unrelated to how the list is built.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the app's external files directory as recordings in a vertical RecyclerView.
- * onCreateView builds the list through setSoundData, which turns each file into a MySoundsModel
- * holding its name without the ".3gp" suffix, its last-modified date, and a duration read by
- * getDurationSound. When no file is found, the list is hidden and txtInfo is shown instead. The
- * back image swaps the host container to FragmentSoundRecord.
+ * Lists the ".3gp" recordings in the app's external files directory in a vertical RecyclerView,
+ * newest first. onCreateView builds the list through setSoundData, which turns each recording into
+ * a MySoundsModel holding its name without the ".3gp" suffix, its last-modified date, and a
+ * duration read by getDurationSound and shown as mm:ss, or h:mm:ss from one hour on. Folders,
+ * other files and recordings whose duration cannot be read are left out. When no recording is
+ * found, the list is hidden and txtInfo is shown instead. The back image swaps the host container
+ * to FragmentSoundRecord.
  */
 package com.velneno.bebekuyutucu.fragments;
 
@@ -26,9 +28,12 @@
 import com.velneno.bebekuyutucu.model.MySoundsModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SoundRecords extends Fragment {
 
@@ -43,6 +48,11 @@
      * The directory path is set by setSoundData and reused to build each file's full path.
      */
     String pathSave = "";
+
+    /**
+     * File name ending that marks a recording in the directory scanned by setSoundData.
+     */
+    private static final String RECORD_EXTENSION = ".3gp";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,30 +104,49 @@
     private ArrayList<MySoundsModel> setSoundData() {
         MySoundsModel soundsModel;
 
-        // Every entry that listFiles returns from this root is treated as a recording and goes
-        // through getDurationSound.
+        // Only regular files ending in ".3gp" directly under this root count as recordings;
+        // folders and other files kept here are left out of the list.
         pathSave = getActivity().getExternalFilesDir("/").getAbsolutePath();
 
         File directory = new File(pathSave);
-        File[] files = directory.listFiles();
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(RECORD_EXTENSION);
+            }
+        });
+        // listFiles returns null when the directory cannot be read; the list then stays empty.
+        if (files == null) {
+            return mDataList;
+        }
+        // Newest recordings come first, whatever order the file system reports them in.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         // The date format follows the device's locale settings, so the same lastModified time
         // prints differently across devices.
         java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
 
         for(int i =0;i<files.length;i++){
             String name = files[i].getName();
+            int durationMs = getDurationSound(pathSave + "/" + name);
+            // A file whose duration cannot be read is not a playable recording; it is skipped so
+            // the remaining recordings still show.
+            if (durationMs < 0) {
+                continue;
+            }
             String date = df.format(new java.sql.Date(files[i].lastModified()));
-            // getDurationSound returns milliseconds, and formatting them as a date with "mm:ss"
-            // gives minutes and seconds; for example, 75000 ms becomes 01:15 in a time zone offset
-            // by whole hours.
-            String duration = new SimpleDateFormat("mm:ss").format(new java.sql.Date(getDurationSound(pathSave + "/" + files[i].getName())));
+            String duration = formatDuration(durationMs);
 
 
             soundsModel = new MySoundsModel();
             soundsModel.setSoundImg(R.drawable.ic_play_button);
-            // split takes a regular expression, anchored to the closing ".3gp". "ninni.3gp"
-            // gives "ninni", a name without the suffix stays whole, and the limit keeps the
-            // empty name of ".3gp".
+            // Every name here ends in ".3gp"; split takes a regular expression anchored to that
+            // closing suffix. "ninni.3gp" gives "ninni", and the limit keeps the empty name of
+            // ".3gp".
             soundsModel.setSoundName(name.split("\\.3gp$", -1)[0]);
             soundsModel.setSoundDuration(duration);
             soundsModel.setSoundDate(date);
@@ -129,22 +158,51 @@
     }
 
     /**
-     * Reads the file's duration metadata in milliseconds. The retriever is released before
-     * parsing, and Integer.parseInt throws NumberFormatException when the key is missing or not
-     * numeric.
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on, without going
+     * through a date, so the result does not depend on the device's time zone.
+     */
+    private String formatDuration(int durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the file's duration metadata in milliseconds. Returns -1 when the file cannot be
+     * opened or its duration key is missing, not numeric or negative, so one bad file does not
+     * stop the list. The retriever is released in every case.
      */
     private int getDurationSound(String filePath) {
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        Uri uri = Uri.parse(filePath);
-        mmr.setDataSource(getContext(), uri );
-        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String durationStr = null;
         try {
-            mmr.release();
-        } catch (IOException e) {
+            Uri uri = Uri.parse(filePath);
+            mmr.setDataSource(getContext(), uri );
+            durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        return Integer.parseInt(durationStr);
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (durationStr == null) {
+            return -1;
+        }
+        try {
+            int durationMs = Integer.parseInt(durationStr);
+            return durationMs < 0 ? -1 : durationMs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
 
